The end-to-end tests check reloading with only one message. The reload test swaps the negative-level text and nothing else. The wrong-usage text, the same-player text and the four trade-message parts in the config are never shown to change after a reload. A refused reload is only checked against that one message. Nobody checks that a running plugin uses a merged older config. The edit itself is a plain text replace, so a stale default would leave the file untouched without any failure. I want every configurable message covered, with config edits that fail loudly when they miss.

The reload test today rewrites the config with `Files.writeString(CONFIG, Files.readString(CONFIG).replace("Nope, no negative Levels allowed.", "No negatives."))`. It then checks that Bob's refused reload still gives the old refusal and Alice's reload gives the new one. That covers exactly one key. The bundled config, as the enable test spells it out, also holds WrongUsage, Receiver=Sender, and the two-part Received and Sended texts. Those values only reach players through the running plugin, and no test shows that a reload picks any of them up. A plugin that reread only NegativeLevel would pass every check in the file.

The replace call has a weakness of its own. `String.replace` returns the input unchanged when the search text is absent. If the bundled default were ever reworded, the test would write back the identical file and assert against it. For the negative-level case that still fails, because the expected "No negatives." never shows up. Once I edit several keys in one test, though, a missed edit on one of them could hide behind an assertion that only expects the old text. I want a small helper that reads the file, asserts the search text is there with a message naming it, and writes the replacement. Every config edit in the tests then goes through that helper, and the existing reload test uses it too. This does not loosen that test. It only adds a check in front.

The expected strings are getting long, and each line is `[name] [XPT] message\n`. So I also want a second helper that builds those lines from a player name and any number of messages. The existing assertions can keep their literal strings. Only the new cases use the helper, where a test otherwise would repeat the prefix five or six times. Both helpers are static and sit next to `level`, which follows the file's habit of small package-private helpers.

The main new case edits WrongUsage, Receiver=Sender and all four '1'/'2' parts. Before reloading, it checks that "Alice xpt foo" still gives "Please use the Command the right way." followed by "/xpt <player> <level>". That proves the edits alone change nothing in a running plugin. After "Alice xpt reload", which the existing test shows prints nothing, the same input should give "Try again." and the unchanged usage line. The usage line is not in the config, so it cannot move. "Alice xpt Alice 1" should give "Not yourself." instead of "Why would 'ya do that?".

The trade case needs care about how the message is assembled. With the defaults, "Alice xpt Bob 4" gives "You just send 4Level to Bob." for Alice and "You just received 4Level from Alice." for Bob. Given '1' = "You just send" and '2' = "Level to", the shape is probably '1', a space, the amount, '2' glued on, a space, the name and a full stop. After setting '1' to "You sent" and '2' to "levels to" for the sender, and "You got" and "levels from" for the receiver, the same input should give "You sent 4levels to Bob." and "You got 4levels from Alice.". I also check that the levels still move to 6 and 7. That shows the reload changes wording, not the transfer.

The request command gets its own case. The existing request test shows it prints the same negative-level and same-player refusals, and the same usage lines, as xpt. So after editing NegativeLevel, WrongUsage and Receiver=Sender and reloading through xpt, the three inputs "Alice xprequest foo", "Alice xprequest Bob -1" and "Alice xprequest Alice 1" should give "Try again.", the usage line, "No negatives." and "Not yourself." in that order. The notice texts, "Bob was noticed about your request." and "Alice requested 4 Level from you.", are not among the config keys. The same case checks that they stay word for word, so a reload cannot disturb them.

The refused reload deserves more than one message. The existing test checks NegativeLevel after Bob's reload. The new case edits WrongUsage and both '1' parts, lets Bob reload, and then runs Alice's commands. Alice's usage reply and both trade messages must still be the defaults. This pins down that a refused reload rereads nothing for anyone, not only for the player who asked.

The last gap is in the enable test. It already writes a one-key config, enables again, and checks the file text for the kept value and the filled-in default. It never asks whether the plugin actually uses them. Enable clears the online players, per the setup comment. So the case first rejoins Alice with xp.trade and Bob with no permissions, ignoring the join output because `type` resets the buffer per call. Then "Alice xpt Bob -1" should answer "No negatives.", and "Alice xpt foo" should answer the default usage text from the merged-in key.

I considered changing the existing assertions to use the new line builder for consistency. I leave them alone. The change would be churn across the file, and the literal strings are easier to compare when a test fails. I also considered giving the edit helper a map of many keys. Separate calls read better, and each one fails with its own message when its text is missing.

For edge cases, the search strings must be unique in the file, or one edit would hit two keys. "'1': You just send" and "'1': You just received" differ, and "'2': Level to" and "'2': Level from" differ. The full "WrongUsage: ..." and "Receiver=Sender: ..." lines appear once each. The setup deletes the config before every test, so edits never carry into the next case. Bob lacks xp.reload, and the existing test shows his reload prints nothing, so the refused-reload case can ignore that output.

Each case should pin down an exact whole reply rather than a substring, as the refusal tests already do. Then an extra line, a missing prefix or a leftover default shows up as a mismatch. The only loose check in the new work is the file-content assertion inside the edit helper, and that one exists to make a broken edit fail.

@@ -74,6 +74,25 @@
 	
 	int level(String name){
 		return Bukkit.getPlayer(name).getLevel();
+	}
+	
+	/** The lines a player receives for these plugin messages, as type returns them. */
+	static String said(String name, String... messages){
+		StringBuilder lines = new StringBuilder();
+		for(String message : messages){
+			lines.append("[").append(name).append("] [XPT] ").append(message).append("\n");
+		}
+		return lines.toString();
+	}
+	
+	/**
+	 * Rewrites one value in the config file. The old text must be present, so a stale default in a
+	 * test fails loudly instead of leaving the file untouched.
+	 */
+	static void edit(String from, String to) throws Exception {
+		String config = Files.readString(CONFIG);
+		assertTrue(config.contains(from), "config lacks: " + from);
+		Files.writeString(CONFIG, config.replace(from, to));
 	}
 	
 	@Test
@@ -96,6 +115,11 @@
 		// The edited value survives and the missing keys are filled in from the defaults.
 		assertTrue(config.contains("NegativeLevel: No negatives.\n"));
 		assertTrue(config.contains("WrongUsage: Please use the Command the right way.\n"));
+		// enable cleared the players, so two rejoin; the running plugin uses the edited value and
+		// the filled-in default alike.
+		type("join Alice 10 xp.trade", "join Bob 3");
+		assertEquals(said("Alice", "No negatives."), type("Alice xpt Bob -1"));
+		assertEquals(said("Alice", "Please use the Command the right way.", "/xpt <player> <level>"), type("Alice xpt foo"));
 	}
 	
 	@Test
@@ -111,8 +135,19 @@
 	}
 	
 	@Test
+	void xptRefusedReloadKeepsEveryMessage() throws Exception {
+		edit("WrongUsage: Please use the Command the right way.", "WrongUsage: Try again.");
+		edit("'1': You just send", "'1': You sent");
+		edit("'1': You just received", "'1': You got");
+		// Bob's refused reload must not reread the file for anyone, Alice included.
+		type("Bob xpt reload");
+		assertEquals(said("Alice", "Please use the Command the right way.", "/xpt <player> <level>"), type("Alice xpt foo"));
+		assertEquals(said("Alice", "You just send 4Level to Bob.") + said("Bob", "You just received 4Level from Alice."), type("Alice xpt Bob 4"));
+	}
+	
+	@Test
 	void xptReloadRereadsTheConfigOnlyWithPermission() throws Exception {
-		Files.writeString(CONFIG, Files.readString(CONFIG).replace("Nope, no negative Levels allowed.", "No negatives."));
+		edit("Nope, no negative Levels allowed.", "No negatives.");
 		// Lacking xp.reload, the reload prints nothing, and the refusal still uses the message
 		// loaded at enable.
 		assertEquals("[Bob] [XPT] Nope, no negative Levels allowed.\n", type("Bob xpt reload", "Bob xpt Alice -1"));
@@ -124,6 +159,25 @@
 		assertTrue(type("Alice xpt info").contains("[Alice] [XPT] Playername: Alice\n[Alice] [XPT] Displayname: Alice\n[Alice] [XPT] Playerlevel: 10\n"));
 		// Without xp.info the sender gets no reply at all.
 		assertEquals("", type("Bob xpt info"));
+	}
+	
+	@Test
+	void xptReloadAppliesEveryConfiguredMessage() throws Exception {
+		edit("WrongUsage: Please use the Command the right way.", "WrongUsage: Try again.");
+		edit("Receiver=Sender: Why would 'ya do that?", "Receiver=Sender: Not yourself.");
+		edit("'1': You just send", "'1': You sent");
+		edit("'2': Level to", "'2': levels to");
+		edit("'1': You just received", "'1': You got");
+		edit("'2': Level from", "'2': levels from");
+		// Without the reload every message still comes from the config loaded at enable.
+		assertEquals(said("Alice", "Please use the Command the right way.", "/xpt <player> <level>"), type("Alice xpt foo"));
+		type("Alice xpt reload");
+		// The usage line is not in the config, so only the first line changes.
+		assertEquals(said("Alice", "Try again.", "/xpt <player> <level>"), type("Alice xpt foo"));
+		assertEquals(said("Alice", "Not yourself."), type("Alice xpt Alice 1"));
+		assertEquals(said("Alice", "You sent 4levels to Bob.") + said("Bob", "You got 4levels from Alice."), type("Alice xpt Bob 4"));
+		assertEquals(6, level("Alice"));
+		assertEquals(7, level("Bob"));
 	}
 	
 	@Test
@@ -174,4 +228,15 @@
 		// Request refusals carry the same [XPT] prefix as the xpt ones.
 		assertEquals("[Alice] [XPT] Nope, no negative Levels allowed.\n[Alice] [XPT] Why would 'ya do that?\n", type("Alice xprequest Bob -1", "Alice xprequest Alice 1"));
 	}
+	
+	@Test
+	void xprequestUsesTheReloadedMessages() throws Exception {
+		edit("NegativeLevel: Nope, no negative Levels allowed.", "NegativeLevel: No negatives.");
+		edit("WrongUsage: Please use the Command the right way.", "WrongUsage: Try again.");
+		edit("Receiver=Sender: Why would 'ya do that?", "Receiver=Sender: Not yourself.");
+		type("Alice xpt reload");
+		assertEquals(said("Alice", "Try again.", "/xpt <player> <level>", "No negatives.", "Not yourself."), type("Alice xprequest foo", "Alice xprequest Bob -1", "Alice xprequest Alice 1"));
+		// The request notices are not in the config, so they stay as they are.
+		assertEquals(said("Alice", "Bob was noticed about your request.") + said("Bob", "Alice requested 4 Level from you."), type("Alice xprequest Bob 4"));
+	}
 }
